A row in the upcoming-videos list looks the same whether the viewer has never opened the video or stopped halfway through, so nobody can tell which ones are worth resuming. A screen that knows how much of a video was watched should be able to pass that share, from 0 to 1, to the row. The thumbnail should then show it as a thin bar in the tenant colour along its bottom edge, with the percentage available in Portuguese to accessibility services. Unstarted videos and the one now playing show no bar. Existing calls must keep compiling and look unchanged.

The row composable takes three things: the video model, whether it is being watched, and a click callback. The thumbnail gets even less, a URL and the same boolean. Nothing in either signature can express that a video is partly watched. The thumbnail knows two states, playing and not playing, and the only extra thing it draws for the first is the centred "Assistindo" text. A video stopped at forty percent therefore renders exactly like one never opened.

The missing piece is an input as much as a drawing. I don't want to read a position from the video model, because I'd be guessing at a field that may not exist. The screen that builds the list is probably the one holding playback positions, so it should hand over a plain share between 0 and 1. A Float says this without tying the row to milliseconds or to any player type.

How that input reaches VideoPlaylistItem needs care, because onClick is the last parameter. If I put a defaulted parameter after it, any caller using a trailing lambda stops compiling. If I put it before, any caller passing the lambda positionally inside the parentheses stops compiling. So I keep the three-parameter function exactly as declared and have it delegate to a four-parameter overload with a share of 0f. The new parameter has no default there, so a call with three arguments can only resolve to the old function.

VideoThumbnail is simpler. Its last parameter is the boolean, with no lambda involved, so a trailing watchedFraction with a default of 0f is source compatible for every ordinary call. An existing two-argument call gets 0f, and 0f draws nothing.

For the playing video I leave the bar out. The thumbnail already says "Assistindo" there, and a share captured when the list was built would go stale while playback moves on. Hanging the new branch on the existing isWatching check as an else-if expresses that directly: the label and the bar can never appear together, whatever share the caller passes.

The condition is watchedFraction > 0f, and that comparison does more than skip unstarted videos. A caller dividing position by duration gets NaN when both are zero, and NaN > 0f is false, so it falls through to no bar. Negative values do the same. Above the range, a position slightly past the reported duration gives something like 1.02, which I cap with coerceAtMost(1f). The bar composable therefore only ever receives a value above 0 and at most 1, which is what fillMaxWidth expects.

The thumbnail's Box is sized with IntrinsicSize.Min in both directions, so a new child must not influence that size. A layer using fillMaxSize contributes nothing to the width in an intrinsic pass, where the width is unbounded, and only the 4dp track to the height, which is far less than the image should need. That layer carries the MaterialTheme.shapes.small clip. Without it, a bar sitting on the bottom edge would have square ends, which would poke past rounded corners if the image is clipped the same way.

Inside the layer there is a full-width 4dp track in white at 0.4 alpha, and on top of it a fill whose width is the share. The track matters, because a short coloured stub with nothing beside it doesn't read as progress. Aligning to BottomStart makes the fill grow from the reading side, so it mirrors in right-to-left layouts without extra work. The duration badge probably sits close to the same corner, so I still have to check on a device that the two don't touch.

The fill should use the tenant colour, and the badge's play icon already builds it inline by parsing VideoContentKoin.tenant.hexColor. Repeating that nested expression would leave two places to keep in step, so I move it into a small private function and let the icon call it. The icon's tint is still the same parsed value. A malformed hex string still throws from parseColor; the bar now parses it too, but only when there is a bar to draw.

A coloured strip means nothing to someone using a screen reader, so the bar layer also sets a state description. Progress range semantics would be the other option, but once merged into a clickable row they would likely make the whole row announce itself as a progress bar. A state description is just text that belongs to the row. I write it in Portuguese because the visible label is Portuguese, and I round to a whole percent.

Take an unwatched-now video with a share of 0.4f. Today there is no way to pass that number, and the thumbnail gets only its URL and false, so no label and no bar appear. With the overload, 0.4f passes the comparison, the fill covers forty percent of the track and the description is "40% assistido". With 1.02f the cap gives 1f, a full bar and "100% assistido". With 0.4f and isWatching true, the "Assistindo" label shows and there is no bar, the same as today's result for a playing item.

Compose tests should pin those results through semantics. A row given 0.4f exposes "40% assistido", one given 1.02f exposes "100% assistido", and rows given 0f, a negative number or NaN expose no such description. A playing row given 0.4f shows the label and no percentage. One more test should call the three-argument form with a trailing lambda and confirm that it compiles, shows no progress and still fires the callback, since that is the promise to existing callers.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,6 +67,14 @@
 import coil.request.ImageRequest
 
 import videocontent.koin.VideoContentKoin
+
+import kotlin.math.roundToInt
+
+/**
+ * The tenant colour, shared by the badge icon and the thumbnail's progress bar.
+ */
+private fun tenantColor(): Color =
+    Color(android.graphics.Color.parseColor(VideoContentKoin.tenant.hexColor))
 
 /**
  * A null period shows as empty text rather than removing the caption, and the 0.6 alpha dims it
@@ -122,13 +131,7 @@
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
                     .semantics { invisibleToUser() },
-                colorFilter = ColorFilter.tint(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            VideoContentKoin.tenant.hexColor
-                        )
-                    )
-                )
+                colorFilter = ColorFilter.tint(tenantColor())
             )
 
         }
@@ -146,7 +149,7 @@
  * image instead of the space the parent offers.
  */
 @Composable
-fun VideoThumbnail(url: String, isWatching: Boolean) {
+fun VideoThumbnail(url: String, isWatching: Boolean, watchedFraction: Float = 0f) {
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -165,6 +168,41 @@
                 text = "Assistindo",
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyles.watchingTextStyle(),
+            )
+        } else if (watchedFraction > 0f) {
+            // NaN, which a zero duration can produce, fails the comparison and draws no bar.
+            ThumbnailProgressBar(watchedFraction.coerceAtMost(1f))
+        }
+    }
+}
+
+/**
+ * Shows the watched share of the video as a bar along the bottom edge of the thumbnail.
+ * watchedFraction must be above 0 and at most 1.
+ */
+@Composable
+private fun ThumbnailProgressBar(watchedFraction: Float) {
+    val watchedPercent = (watchedFraction * 100).roundToInt()
+
+    // The full-size layer carries the clip shape, so the ends of the bar follow the corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(MaterialTheme.shapes.small)
+            .semantics { stateDescription = "$watchedPercent% assistido" },
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.4f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(watchedFraction)
+                    .fillMaxHeight()
+                    .background(tenantColor())
             )
         }
     }
@@ -268,6 +306,25 @@
     isWatching: Boolean,
     onClick: () -> Unit
 ) {
+    VideoPlaylistItem(
+        videoItem = videoItem,
+        isWatching = isWatching,
+        watchedFraction = 0f,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a progress bar on the thumbnail. watchedFraction is the watched share of the
+ * video from 0 to 1; the bar is left out at 0 and while isWatching is true.
+ */
+@Composable
+fun VideoPlaylistItem(
+    videoItem: VideoContentDomain,
+    isWatching: Boolean,
+    watchedFraction: Float,
+    onClick: () -> Unit
+) {
     // A null indication drops the press ripple. enabled = !isWatching makes the playing item
     // ignore taps, and the remembered interaction source survives recomposition.
     BoxWithConstraints(
@@ -288,7 +345,11 @@
         ) {
             // A null thumbnail URL is passed on as an empty string, leaving the placeholder and
             // grey background in view.
-            VideoThumbnail(url = videoItem.thumbnailUrl.orEmpty(), isWatching)
+            VideoThumbnail(
+                url = videoItem.thumbnailUrl.orEmpty(),
+                isWatching = isWatching,
+                watchedFraction = watchedFraction
+            )
 
             // fillMaxHeight together with SpaceBetween pins the title to the top and the time
             // caption to the bottom of the 80dp row.
